The home component always makes its own XwWeatherHomeModel from the AppComponent, with the app's repository manager, Gson and Application. A caller that has already prepared a model, say with a different Gson, or that wants to run the presenter on a stand-in in a test, cannot use it when building through the component. Let callers optionally hand a ready model to the builder through `model(...)`. A supplied model must reach the presenter exactly as given, with none of its fields overwritten, and null must be rejected there. Callers that supply nothing must get what they get today.

The component has one recipe for the model. The lambda behind modelProvider takes the repository manager from the AppComponent, constructs an XwWeatherHomeModel on it, assigns gson and application from the same AppComponent, and returns the result. The builder holds only an AppComponent and a view, so nothing a caller can say on it affects which model the presenter ends up with.

That is awkward because the model is plainly configurable: its constructor takes a repository manager, and gson and application are assigned from outside. Anyone who wants one of those to differ for the home screen alone has to wrap the whole AppComponent, which also feeds the presenter, or overwrite the modelProvider field after construction. The second works only by accident of the field being public, and it is not something I want callers to lean on. An optional input on the builder is the natural place for this.

I considered narrower options, such as a separate Gson setting. That would serve one field and invite another setting for the next one, and each would need a rule for how it mixes with the AppComponent's values. Taking a finished model is a single rule: either the component makes the model, or the caller does. The type stays XwWeatherHomeModel, since that is what modelProvider is declared to supply.

The rule has to include leaving the supplied model alone. If I still assigned gson and application afterwards, a caller who had set a special Gson would silently lose it, which defeats the point. The cost is that a caller who hands over a half-prepared model gets a half-prepared model, so the comment on the builder method has to say that it must be ready for use.

Take an AppComponent whose gson() returns G1, and a model M whose gson is G2. Today there is no way to pass M to the builder; modelProvider.get() builds a fresh model and sets its gson to G1. With the option used, modelProvider.get() returns M itself, M.gson is still G2, and neither repositoryManager() nor gson() is called for the model. With the option unused, the first get() still builds a model carrying G1 and later calls return that same instance.

A second example concerns a null repository manager. At present the first modelProvider.get() fails in checkNotNullFromComponent whenever repositoryManager() returns null. That stays so for a component that makes its own model. With M supplied, the lambda is never created, so the null is never looked at and M is returned. I think that is right, because the repository manager is needed only to construct a model, and it makes a stub AppComponent in a test considerably smaller.

For the supplied case I use Dagger's InstanceFactory, which sits in the same dagger.internal package as DoubleCheck and Preconditions and is meant for holding a fixed instance. Wrapping a lambda that returns the model in DoubleCheck would also work, but it would memoize something that is already a single object. The default branch keeps its DoubleCheck wrapper and its body, so the lazy construction is untouched.

The public two-argument constructor and the public two-argument initialize both have to keep working, so they delegate with no model. The three-argument forms are private: inside them null means that no model was given, and I would rather not expose that convention. On the builder, model(null) fails at once through checkNotNull, as appComponent(null) does. Otherwise a caller whose model is null by mistake would quietly run on the default one. The fragment that uses HomeComponent today needs no change, because leaving the option out is the existing behaviour.

The AppComponent remains required even when a model is supplied, and the check in build() stays for that reason; the component still takes it for the rest of the wiring. One point still has to be checked outside this class: the presenter probably tears its model down when the screen is destroyed. If so, a caller should not expect to hand the same model to a second component after the first screen has gone. That is a question of the model's lifecycle, and the component should not try to manage it.

Tests should pin down four things. A component built with M returns M from modelProvider.get(), with its gson and application unchanged and repositoryManager() never called. A component built without a model returns one instance on repeated calls, carrying the AppComponent's Gson and Application. Passing null to model() throws a NullPointerException straight away. Finally, build() with a model but no AppComponent still fails, so the new option cannot be mistaken for a replacement of the required one.

@@ -2,9 +2,11 @@
  * A hand-written component in Dagger's generated style that builds the home fragment's presenter
  * from an AppComponent and the fragment's view. initialize() sets up two providers. The model
  * provider is wrapped in DoubleCheck, so a single XwWeatherHomeModel is built lazily and shared.
+ * If the caller supplies a model, the model provider returns that one, untouched, instead.
  * The presenter provider makes a new XwWeatherHomePresenter on every get(). inject() calls that
  * provider once and stores the result in the fragment's mPresenter. The Builder collects the
- * AppComponent, which is required, and the view, which is not checked, before build().
+ * AppComponent, which is required, the view, which is not checked, and the model, which is
+ * optional, before build().
  */
 package lib.weather.core.home.mvp.di.component;
 
@@ -16,6 +18,7 @@
 
 import dagger.internal.DaggerGenerated;
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import javax.inject.Provider;
@@ -25,7 +28,7 @@
 /**
  * The home pager's Dagger component (written in the generated style): the fragment gets an
  * XwWeatherHomePresenter on an XwWeatherHomeModel, with the app's Gson, Application, error handler,
- * image loader and activity manager.
+ * image loader and activity manager. A model given to the builder takes the place of that model.
  */
 @DaggerGenerated
 @SuppressWarnings({
@@ -38,7 +41,12 @@
   public Provider<XwWeatherHomePresenter> presenterProvider;
 
   public HomeComponent(AppComponent appComponentParam, WeatherHomeContract.View viewParam) {
-    initialize(appComponentParam, viewParam);
+    this(appComponentParam, viewParam, null);
+  }
+
+  private HomeComponent(AppComponent appComponentParam, WeatherHomeContract.View viewParam,
+      XwWeatherHomeModel modelParam) {
+    initialize(appComponentParam, viewParam, modelParam);
   }
 
   public static Builder builder() {
@@ -47,15 +55,26 @@
 
   public final void initialize(final AppComponent appComponentParam,
       final WeatherHomeContract.View viewParam) {
-    // DoubleCheck memoizes the lambda, so the repository manager is read and the model built only
-    // on the first get(). Every later presenter reuses that model.
-    this.modelProvider = DoubleCheck.provider(() -> {
-      // Fails if the AppComponent hands back a null repository manager.
-      XwWeatherHomeModel model = new XwWeatherHomeModel(Preconditions.checkNotNullFromComponent(appComponentParam.repositoryManager()));
-      model.gson = appComponentParam.gson();
-      model.application = appComponentParam.application();
-      return model;
-    });
+    initialize(appComponentParam, viewParam, null);
+  }
+
+  // A null modelParam means that the component makes its own model.
+  private void initialize(final AppComponent appComponentParam,
+      final WeatherHomeContract.View viewParam, final XwWeatherHomeModel modelParam) {
+    if (modelParam != null) {
+      // The caller has set this model up, so its Gson and Application are left as they are.
+      this.modelProvider = InstanceFactory.create(modelParam);
+    } else {
+      // DoubleCheck memoizes the lambda, so the repository manager is read and the model built
+      // only on the first get(). Every later presenter reuses that model.
+      this.modelProvider = DoubleCheck.provider(() -> {
+        // Fails if the AppComponent hands back a null repository manager.
+        XwWeatherHomeModel model = new XwWeatherHomeModel(Preconditions.checkNotNullFromComponent(appComponentParam.repositoryManager()));
+        model.gson = appComponentParam.gson();
+        model.application = appComponentParam.application();
+        return model;
+      });
+    }
     this.presenterProvider = () -> {
       // This provider is not memoized, so each inject() gets a presenter of its own, bound to the
       // view captured when the component was built.
@@ -77,6 +96,8 @@
 
     public WeatherHomeContract.View view;
 
+    public XwWeatherHomeModel model;
+
     public Builder() {
     }
 
@@ -90,11 +111,20 @@
       return this;
     }
 
+    /**
+     * Optional: the presenter runs on this model instead of one made from the AppComponent. It must
+     * be ready for use, since none of its fields are filled in here.
+     */
+    public Builder model(XwWeatherHomeModel modelParam) {
+      this.model = Preconditions.checkNotNull(modelParam);
+      return this;
+    }
+
     public HomeComponent build() {
       // Fails when appComponent() was never called on the builder; a missing view is passed on as
-      // null.
+      // null, and without a model the component makes its own.
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new HomeComponent(appComponent, view);
+      return new HomeComponent(appComponent, view, model);
     }
   }
 }
